The single-connector and credentials endpoints each spell out the same rule by hand: 404 when the service returns null, otherwise 200 with the object. Every handler also repeats the same JSON media type, and the scope parsing threads its result through a mutable local and nested blocks to reach a simple answer. State each of these rules once and make the scope parsing read straight through, so that a later endpoint or a change to the not-found rule cannot leave the handlers disagreeing. Responses, media type, accepted scope values and the unknown-scope error text must all stay as they are.

The two lookups that return one item, `getConnector` and `getCredentials`, have the same ending. Each asks `awsConnectorService` for an object, compares it with null, builds a `NOT_FOUND` response if it is null and otherwise wraps it in `Response.ok`. Only the type and the name of the local differ. That is one rule about how this resource answers a missing item, written twice, and nothing ties the copies together. If someone later gives the not-found answer a body, they have to remember both places.

`getConnector` has an extra wrinkle: it declares `connector` as null and assigns it on the very next line. The initial null is never read, so it only makes a reader look for a branch that might leave it in place. `parseScopeParam` has the same habit in a form that costs more. It starts `scope` at null, enters an `isNotBlank` block, enters a try inside that, assigns, and returns the variable at the bottom. The blank case, which is the simplest outcome, is expressed only by nothing having happened.

The third repetition is `@Produces({MediaType.APPLICATION_JSON})`, which sits on all three handlers. JAX-RS lets that annotation stand on the resource class, where it applies to every method that does not declare its own. Since all three name the same type, putting it next to `@Path("/connectors")` says what is meant: this resource speaks JSON. A method that ever needs something else can still override it locally, so nothing is closed off.

For the not-found rule I want a small private method, `okOrNotFound`, that takes the looked-up object and returns the finished `Response`. Its parameter can be plain `Object`, because `Response.ok` already accepts the entity as an `Object`, and both DTO types go through that overload today. A type parameter would add syntax without checking anything more. I keep the typed local in each handler instead of nesting the service call inside the helper call. The handler then still shows which DTO it serves, and the comment about `durationSeconds` stays directly above the call it explains.

An alternative is to throw an exception for a missing item and let a mapper turn it into a 404. That would move the rule out of this class and would depend on how the application maps exceptions, which would have to be checked first. It could also change the body of the response. The present handlers build an empty 404 directly, and a private method that does exactly the same keeps the result identical with far less to reason about. I also leave `getConnectors` out of the helper: it answers with a collection and has no not-found case, and giving it one would be a change in behaviour.

In `parseScopeParam` I turn the condition around. Blank input returns null at once, and whatever is left goes to `AWSConnectorScope.valueOf` inside the try, which returns directly. The catch still covers only that one call and still throws `ParameterValidationException` with the same text. `StringUtils.isBlank` is the exact opposite of the `isNotBlank` used now, so null, empty and whitespace-only strings all land on the early return.

Take a scope of three spaces. Under the present lines `isNotBlank` is false, the block is skipped and the initial null is returned; under the new lines `isBlank` is true and null is returned straight away. Take `bogus`, assuming no constant has that name. Today `valueOf` throws `IllegalArgumentException` and the caller gets "Unknown scope value: bogus"; afterwards the same call throws inside the same kind of try and the message is the same. A valid name with a space in front is not blank, is not trimmed in either version, and is rejected in both.

For the lookups, suppose the service returns null for connector id 42. The current handler goes into its null check and builds a 404 with no entity; the new one passes null to `okOrNotFound`, which builds the same 404. If the service returns a DTO, both give a 200 with that DTO as the entity. For credentials with `durationSeconds` omitted, null still reaches the service as the second argument, because that call does not change.

The comment at the top of the file describes the 404 behaviour of the two endpoints. It would stay true, but it is the natural place to say that they share one helper and that JSON is declared on the class, so I extend that sentence. No import has to change: `MediaType`, `Produces` and `STSCredentialsDTO` are all still used.

A test with a stubbed service can pin most of this down: null and non-null results for both lookups, checking the status and the entity, and blank, valid and unknown scopes on the list endpoint, checking the argument passed on or the exception message. The media type needs a request through the JAX-RS runtime, since calling the methods directly never consults the annotation. One such request per endpoint, checking for a JSON content type, would confirm that the class-level declaration reaches all three.

@@ -2,7 +2,8 @@
  * Read-only JSON endpoints for connectors under /connectors, with every lookup passed to
  * AWSConnectorService. The list endpoint turns the optional scope query parameter into an
  * AWSConnectorScope through parseScopeParam and wraps the result in a DTOCollection. The
- * single-connector and credentials endpoints return 404 when the service returns null. None of
+ * single-connector and credentials endpoints share okOrNotFound, which returns 404 when the
+ * service returns null. JSON is declared once, on the class, for every endpoint. None of
  * these handlers makes a license check.
  */
 package net.brataro.atlassian.ifaws.rest.v1;
@@ -29,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 @Path("/connectors")
+@Produces({MediaType.APPLICATION_JSON})
 public class AWSConnectorResource {
 
 	private final AWSConnectorService awsConnectorService;
@@ -39,7 +41,6 @@
 	}
 
 	@GET
-	@Produces({MediaType.APPLICATION_JSON})
 	public Response getConnectors(@QueryParam("scope") String scopeParam) {
 		// A blank or absent scope becomes null and is passed to getConnectors unchanged.
 		AWSConnectorScope scope = parseScopeParam(scopeParam);
@@ -50,15 +51,10 @@
 	}
 
 	@GET
-	@Produces({MediaType.APPLICATION_JSON})
 	@Path("/{id}")
 	public Response getConnector(@PathParam("id") Integer connectorId) {
-		AWSConnectorDTO connector = null;
-		connector = awsConnectorService.getConnector(connectorId);
-		if(null == connector) {
-			return Response.status(Response.Status.NOT_FOUND).build();
-		}
-		return Response.ok(connector).build();
+		AWSConnectorDTO connector = awsConnectorService.getConnector(connectorId);
+		return okOrNotFound(connector);
 	}
 
 	/**
@@ -68,26 +64,32 @@
 	 * value.
 	 */
 	private AWSConnectorScope parseScopeParam(String scopeParam) throws ParameterValidationException {
-		AWSConnectorScope scope = null;
-		if(StringUtils.isNotBlank(scopeParam)) {
-			try {
-				scope = AWSConnectorScope.valueOf(scopeParam);
-			} catch (IllegalArgumentException iae) {
-				throw new ParameterValidationException("Unknown scope value: " + scopeParam);
-			}
+		if(StringUtils.isBlank(scopeParam)) {
+			return null;
 		}
-		return scope;
+		try {
+			return AWSConnectorScope.valueOf(scopeParam);
+		} catch (IllegalArgumentException iae) {
+			throw new ParameterValidationException("Unknown scope value: " + scopeParam);
+		}
+	}
+
+	/**
+	 * Answers a lookup of one item: 200 with the item as the body, or 404 without a body when
+	 * the item is null, which is how the service reports that it has nothing to return.
+	 */
+	private Response okOrNotFound(Object item) {
+		if(null == item) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		return Response.ok(item).build();
 	}
 
 	@GET
-	@Produces({MediaType.APPLICATION_JSON})
 	@Path("/{id}/credentials")
 	public Response getCredentials(@PathParam("id") Integer connectorId, @QueryParam("durationSeconds") Integer durationSeconds) {
 		// durationSeconds is optional; when it is omitted it reaches the service as null.
 		STSCredentialsDTO credentials = awsConnectorService.getCredentials(connectorId, durationSeconds);
-		if(null == credentials) {
-			return Response.status(Response.Status.NOT_FOUND).build();
-		}
-		return Response.ok(credentials).build();
+		return okOrNotFound(credentials);
 	}
 }
